Once an image has been handed to ImageCompressorManager, its caller cannot take it back. If the user leaves a screen, or drops the pictures picked there, every queued image is still compressed and every callback still fires, possibly into a screen that is gone. Those stale requests also hold up newer ones, because only two compressions run at once. A caller should be able to mark its requests and withdraw them together. Withdrawn requests must never call back, and waiting ones must never be compressed. The limit of two must hold, and existing enqueue calls must behave as they do now.

Today enqueue wraps the path and the callback in an ImageCallback, adds it to pendingTasks and calls startCompress. It returns nothing, and the object it creates never reaches the caller. From then on the request can leave the manager in only one way: it gets a slot, compressImage runs, and the callback fires on the main thread with either the compressed path or the original one.

That is a poor fit for a queue that serves a user interface. The callback probably captures something that belongs to a screen, and a screen can go away long before its images have been handled. The caller can guard its own callback with a flag, but it cannot stop the work. With the condition runningTasks.size < 2 in startCompress, abandoned images keep occupying slots that images the user still wants are waiting for.

I want withdrawal to work on a group rather than on a single image, because a post usually carries several pictures and the caller wants to drop all of them together. So a request gets an optional tag, and cancel takes a tag and withdraws everything that carries it. Having enqueue return a handle would also work, but each caller would then have to collect one handle per image, and the return type of an existing function would change. Cancelling by image path looks simpler still, but two screens may queue the same path, and one of them would then silence the other.

The tag has to arrive through an overload of enqueue rather than a default parameter. If it stood last with a default, a call such as enqueue(path) { ... } would bind the trailing lambda to the tag. If it stood in the middle with a default, a call passing the callback as an ordinary second argument would bind that callback to the tag. With a separate three-parameter function, the two-parameter one keeps its signature and simply forwards a null tag.

ImageCallback is declared elsewhere, and I would rather not widen it for a concern that belongs only to this queue. A small private class, CompressRequest, holds the ImageCallback, the tag and a cancelled flag, and both lists store that class instead. It is a plain class, so runningTasks.remove(item) in finishTask compares by identity and always removes exactly the request that has finished.

Waiting and running requests need different treatment. A waiting one can just be removed from pendingTasks: it holds no slot and nothing has been started for it. A running one already has an io thread working on it. I considered disposing its subscription, but disposing may interrupt that thread in the middle of writing a file, and an exception thrown after disposal goes to the global RxJava error hook instead of our error handler. It would also bypass both subscribe lambdas, and those are the only callers of finishTask, so the slot would never be freed without extra handling.

So a running request is only marked as cancelled, and it stays in runningTasks until its work ends. This matters for the limit. If cancel removed it from the list at once, startCompress would see a free slot while the old compression was still busy, and three could run together. Keeping the slot costs a little waiting time, but it keeps runningTasks an accurate count of the real work.

Take four images a, b, c and d, queued in that order by one screen, which is then closed before any of them finishes. Now a and b are running while c and d wait. Under the present code all four are compressed and the callback fires four times. With the new code, when all four carry the same tag, cancel removes c and d from pendingTasks and marks a and b. Those two finish quietly, finishTask frees their slots, and no callback fires.

Now suppose that another screen queues e under a different tag just after d. Today e has to wait until both c and d have taken a slot before it. After the cancel it is the oldest waiting request, so it starts as soon as either a or b ends. Its own tag does not match, so its callback arrives as usual.

The success and error lambdas both call back at present, so both need the check, and I put it in one small function, deliver, that they share. Because observeOn moves both lambdas to the main thread, a cancel made on the main thread either happens before delivery and suppresses it, or comes after a callback that has already run. The lists have no locking, and finishTask changes them on the main thread, so I state in the comment on cancel that it belongs on that thread too.

Tags are compared with ==, so a screen object matches itself and a string id matches an equal string. The parameter of cancel is non-null, which means that requests queued without a tag can never be withdrawn by accident. A tag that matches nothing has no effect. I also leave the output file of a cancelled running request alone, since another request for the same image may be about to use it.

Tests should pin down four cases: a waiting request that is withdrawn is never compressed; a running one that is withdrawn never calls back, on success or on failure; its slot is freed only when the work ends, so no third compression starts early; and requests with another tag, or with none, still get their callback. One more check should confirm that the two-parameter enqueue delivers exactly as before, even when cancel is called with some unrelated tag.

@@ -5,6 +5,9 @@
  * on the main thread, then finishTask frees the slot and starts the next request. compressImage
  * reads the picture quality setting and returns either the compressed file in the temp cache or
  * the original path.
+ * A request enqueued with a tag can be withdrawn through cancel. A withdrawn request gets no
+ * callback: a waiting one is dropped before it starts, and a running one keeps its slot until its
+ * compression ends.
  */
 package com.ai.marki.team.moment.post
 
@@ -25,41 +28,82 @@
     /**
      * Requests waiting for a slot, taken oldest first.
      */
-    private val pendingTasks = ArrayList<ImageCallback>()
+    private val pendingTasks = ArrayList<CompressRequest>()
     /**
      * Requests being compressed; its size caps how many run at once.
      */
-    private val runningTasks = ArrayList<ImageCallback>()
+    private val runningTasks = ArrayList<CompressRequest>()
+
+    /**
+     * A queued image together with the tag its caller may use to withdraw it.
+     */
+    private class CompressRequest(val task: ImageCallback, val tag: Any?){
+        /**
+         * Set when the request is withdrawn while it is running; its result is then dropped.
+         */
+        var cancelled = false
+    }
 
     fun enqueue(imagePath: String, callback: (String) -> Unit){
-        pendingTasks.add(ImageCallback(imagePath, callback))
+        enqueue(imagePath, null, callback)
+    }
+
+    /**
+     * Enqueues an image under [tag], so that [cancel] can withdraw it later. Several requests may
+     * share one tag. A request with a null tag cannot be withdrawn.
+     */
+    fun enqueue(imagePath: String, tag: Any?, callback: (String) -> Unit){
+        pendingTasks.add(CompressRequest(ImageCallback(imagePath, callback), tag))
         startCompress()
     }
 
-    private fun compressTask(task: ImageCallback){
+    /**
+     * Withdraws every request enqueued with a tag equal to [tag]; their callbacks are not called
+     * any more. Call it on the main thread, where results are delivered.
+     */
+    fun cancel(tag: Any){
+        TaggedLog.info(TAG, "cancel tag=$tag")
+        pendingTasks.removeAll { it.tag == tag }
+        // A running compression is not interrupted, so it stays in runningTasks until it ends.
+        runningTasks.forEach {
+            if (it.tag == tag){
+                it.cancelled = true
+            }
+        }
+    }
+
+    private fun compressTask(request: CompressRequest){
         Observable.create<String> {
             // compressImage runs on an io thread here, and an exception thrown inside create goes
             // to the error handler below.
-            it.onNext(compressImage(task.imagePath))
+            it.onNext(compressImage(request.task.imagePath))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                task.callback(it)
+                deliver(request, it)
                 // Freeing the slot after the callback lets the next pending request start.
-                finishTask(task)
+                finishTask(request)
             }, {
                 // On failure the original image is handed back.
-                task.callback(task.imagePath)
-                finishTask(task)
+                deliver(request, request.task.imagePath)
+                finishTask(request)
             })
     }
 
-    private fun finishTask(item: ImageCallback){
+    // Hands the path to the caller unless the request was withdrawn while it was running.
+    private fun deliver(request: CompressRequest, path: String){
+        if (!request.cancelled){
+            request.task.callback(path)
+        }
+    }
+
+    private fun finishTask(item: CompressRequest){
         TaggedLog.info(TAG, "finishTask")
         runningTasks.remove(item)
         startCompress()
     }
 
-    // At most two compressions run at the same time.
+    // At most two compressions run at the same time. A withdrawn request that is still running
+    // counts as one of them.
     private fun startCompress(){
         TaggedLog.info(TAG, "startCompress currentSize=${runningTasks.size}, needSize=${pendingTasks.size}")
         if (runningTasks.size < 2 && pendingTasks.isNotEmpty()){
